When the server enables the JD order page, the two-tab bar appears, but neither tab is styled for the page that is showing. The highlight only appears after the user first swipes or taps. The page-change callback also drives the pager back to the page it has just settled on, which it does not need to do.

The tabs should match the visible page as soon as the bar appears. Styling should never move the pager. The UMeng events S2 and S3 must still fire exactly when they do today, on real page changes only.

The fragment starts with a pager adapter that holds only the Taobao page. It then asks the server whether a JD page should be shown. When the response is OK and getIfHaveJd() returns 1, the callback makes five changes in a fixed order. It hides the standard title bar and its line, makes lin_top_view and status_bar_layout visible, adds the JD fragment to mVpAdapter, attaches the adapter through setAdapter(), and sets the offscreen page limit to 2. The only code that styles the tabs is setTab, and setTab is only called from onPageSelected.

That is where the gap lies. A ViewPager does not call onPageSelected for the page it lands on when an adapter is first attached; it only calls it when the current item changes afterwards. So when the two-tab bar becomes visible, nothing has set the text colours or backgrounds of tv_taobao_tab and tv_jingdong_tab. They show whatever the layout resource declares for them. That may or may not look like "Taobao selected", and it is not tied to the pager in any way. The tabs only come into line after the user swipes or taps for the first time.

The second weakness is inside setTab itself. After styling, each branch calls order_viewPager.setCurrentItem with the same position it was given. setTab only ever runs from onPageSelected, and by then the pager has already settled on that page. The call is therefore, at best, a no-op that re-enters the pager from inside its own listener. It also means setTab cannot safely be used for the initial styling. Calling it would fire an analytics event and poke the pager, even though nothing was selected by the user.

My aim is to separate the two jobs that setTab mixes: recording the UMeng event for a real page change, and painting the tab bar. I will pull the painting into its own private method, applyTabStyle(int position). It sets the same colours and the same four drawables that setTab sets today, in the same two branches (position 0 versus any other position). It does not record events and does not touch the pager. setTab keeps its name and its role as the onPageSelected handler. It records S2 for position 0 and S3 otherwise, exactly as now and in the same order relative to the styling, then delegates to applyTabStyle. I am dropping its setCurrentItem calls, because the pager is already on that page whenever setTab runs.

In the JD branch of the response callback I will call applyTabStyle(order_viewPager.getCurrentItem()) right after the adapter is attached and the offscreen limit is set. I am deliberately not calling setTab there. Doing so would record an S2 event that today's code never records on first display, and the analytics numbers would shift for no good reason. The task is about styling, not about counting an extra view.

I will also move the two setVisibility(View.VISIBLE) calls for lin_top_view and status_bar_layout after the styling. The bar then first appears already painted for the current page, with no frame showing the layout defaults. The title bar is still hidden first, and the JD page is still added before setAdapter(). The page set is therefore still final before the pager sees the adapter, which the header comment promises.

I use getCurrentItem() rather than a hard-coded 0 for a reason. The pager probably restores its saved current item when the adapter is attached after a state restore, and in that case it may open on the JD page. Reading the position from the pager keeps the highlight correct either way. On a plain first load getCurrentItem() is 0, so the result is the same as hard-coding it.

I considered the simpler route of calling setTab(0) after setAdapter(). I am rejecting it for the two reasons above: it fires S2 on a display nobody selected, and it keeps the redundant pager call. I also considered styling the tabs in initView before the request. That runs while the bar is still hidden and before it is known whether a second page exists. The response callback is the one place where the bar, the adapter and the current page are all settled.

The other branches need no change. When the flag is not 1, when the result is not OK, or when the request fails, only setAdapter() runs and the tab bar stays gone, so there is nothing to style. The existing toast in the non-OK branch stays as it is. The tab click listener still calls setCurrentItem(0) or setCurrentItem(1). That triggers onPageSelected when the page actually changes, which triggers setTab, so clicks keep their current effect. Tapping the tab that is already selected does nothing, today and afterwards.

Here is the first example: the server answers OK with the flag set to 1, and the pager opens on page 0. Today the bar becomes visible, no setTab runs, the tab styling is whatever the layout sets, and no event is recorded. After the change, applyTabStyle(0) runs first. It gives tv_taobao_tab white text and taobao_order_tab_select_left_bg, and tv_jingdong_tab the theme colour and taobao_order_tab_noselect_left_bg. Then the bar is shown. Still no event is recorded, as before.

The second example is the user swiping to page 1. Today onPageSelected(1) calls setTab(1). That records S3, paints the JD tab white with taobao_order_tab_select_right_bg and the Taobao tab with taobao_order_tab_noselect_right_bg, and calls setCurrentItem(1) on a pager already at 1. After the change the event and the styling are identical, and the extra setCurrentItem call is gone.

Several comments have to follow the code. The class header says page selection restyles the tabs through setTab; it should also say the tabs are styled when the bar first appears. The comment in initListnner should say that onPageSelected records the event and that the first page never passes through it. The javadoc on setTab should describe only the event plus delegation, and applyTabStyle gets its own description of the colours and backgrounds. No public name changes. MainActivity only constructs the fragment with the no-argument constructor, and the test refers only to the class, so both stay valid.

A test should pin down three things. First, after a JD-enabled response, tv_taobao_tab carries the white text colour and the selected-left background before any swipe. Second, no UMeng event is recorded by that initial styling. Third, a later selection of page 1 records S3 once and styles the JD tab, without any further setCurrentItem call being made on the pager.

@@ -3,7 +3,8 @@
  * the server flags it. initView sizes the status-bar spacer and creates the pager adapter with the
  * Taobao fragment. initData sets the title and queries the server. The adapter is attached to the
  * pager only in the response or error callback, so the page set is final before the pager sees it.
- * Tab clicks move the pager, and page selection restyles the tabs through setTab.
+ * Tab clicks move the pager; page selection records the UMeng event and restyles the tabs through
+ * setTab, and the tabs are also styled for the current page as soon as the two-tab bar is shown.
  */
 package com.jf.lk.fragment;
 
@@ -69,8 +70,9 @@
 	public void initListnner() {
 		tv_taobao_tab.setOnClickListener(new OnTabSelectedClickListener());
 		tv_jingdong_tab.setOnClickListener(new OnTabSelectedClickListener());
-		// Both swipes and tab clicks end in onPageSelected, so setTab keeps the tab styling in
-		// step with the visible page.
+		// Both swipes and tab clicks end in onPageSelected, so setTab records the page event and
+		// keeps the tab styling in step with the visible page. The page the pager opens on never
+		// passes through here, so the server callback styles the tabs for it directly.
 		order_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,11 +118,15 @@
 					if (investor.getIfHaveJd() == 1) {//双页面显示标志
 						hideTitleBar();
 						goneTitleLine();
-						lin_top_view.setVisibility(View.VISIBLE);
-						status_bar_layout.setVisibility(View.VISIBLE);
 						mVpAdapter.addFragment(getJingdongFragment());
 						setAdapter();
 						order_viewPager.setOffscreenPageLimit(2);
+						// onPageSelected does not fire for the page the pager opens on, so the
+						// tabs are styled for it here, before the bar becomes visible, without
+						// recording an event.
+						applyTabStyle(order_viewPager.getCurrentItem());
+						lin_top_view.setVisibility(View.VISIBLE);
+						status_bar_layout.setVisibility(View.VISIBLE);
 					} else {
 						setAdapter();
 					}
@@ -144,26 +150,37 @@
 
 
 	/**
-	 * Position 0 highlights the Taobao tab (white text, selected left background) and records
-	 * UMeng event S2; any other position highlights the JD tab and records S3.
+	 * Called when the pager has settled on a new page. Position 0 records UMeng event S2 and any
+	 * other position records S3; the tabs are then restyled for that page. The pager is already
+	 * on the page, so it is not moved again here.
 	 */
 	private void setTab(int position) {
 		if (position == 0) {
 			UMengEvent.onEvent(context, "S2");
+		} else {
+			UMengEvent.onEvent(context, "S3");
+		}
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Styles the tab bar for the given page without recording an event or moving the pager.
+	 * Position 0 highlights the Taobao tab (white text, selected left background); any other
+	 * position highlights the JD tab.
+	 */
+	private void applyTabStyle(int position) {
+		if (position == 0) {
 			tv_taobao_tab.setTextColor(getResources().getColor(R.color.my_white));
 			tv_jingdong_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
 
 			tv_taobao_tab.setBackgroundResource(R.drawable.taobao_order_tab_select_left_bg);
 			tv_jingdong_tab.setBackgroundResource(R.drawable.taobao_order_tab_noselect_left_bg);
-			order_viewPager.setCurrentItem(0);
 		} else {
-			UMengEvent.onEvent(context, "S3");
 			tv_jingdong_tab.setTextColor(getResources().getColor(R.color.my_white));
 			tv_taobao_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
 
 			tv_jingdong_tab.setBackgroundResource(R.drawable.taobao_order_tab_select_right_bg);
 			tv_taobao_tab.setBackgroundResource(R.drawable.taobao_order_tab_noselect_right_bg);
-			order_viewPager.setCurrentItem(1);
 		}
 	}
 
